The track-info tests only cover the happy paths of the asset task and a narrow set of Downloader failures. Nothing checks that the asset descriptor is still closed when the file has no tags or when the retriever cannot open it, which is where a leak would hide. Nothing checks which page the Downloader requests, or that it fetches it only once. Other HTTP error codes and truncated status lines are also untested. The suite should cover these cases and should insist that every run produces exactly one listener call.

The test class spins up a loopback HttpServer with a single context, /7.html, and runs the Downloader, FileMetadataTask and AssetInfoTask through a small run() helper that executes the task, waits on get(), and idles the main looper so the Recorder collects every listener call. Every assertion but the closed-descriptor check works from that Recorder list. Several parts of the tasks' behaviour never reach it, though.

The clearest gap is the asset task. assetTaskReadsTagsAndClosesTheDescriptor registers an album for the descriptor's DataSource and then checks that valid() is false once the task has finished. That proves the descriptor is closed when reading succeeds. It says nothing about the two paths where a task like this usually forgets to close. One is when the retriever finds no tags and the task answers null. The other is when setDataSource throws. The file task already has tests for both outcomes: a plain path and a path registered with addException each give a single null TrackInfo. The asset task has neither. I want two new tests that mirror those cases for an AssetFileDescriptor. Each should assert that the listener sees exactly one null and that the descriptor is no longer valid afterwards.

To write those tests without copying the file setup three times, I am pulling the setup out of the existing asset test into a helper. The helper writes a 16-byte file in the TemporaryFolder, opens it read-only, and wraps it as an AssetFileDescriptor over offset 4 and length 8. A second helper builds the matching DataSource from the descriptor's own getFileDescriptor(), getStartOffset() and getLength(). That gives the same key the existing test builds by hand with the literals 4 and 8. The shadow's setDataSource with a FileDescriptor, offset and length probably converts to a DataSource the same way, so registering metadata or an exception under that key is what the task will hit. Once the helper opens the descriptor, the existing test no longer holds pfd directly. It reaches it through afd.getParcelFileDescriptor(), which is the same object, so the closed-descriptor check does not get any weaker.

The second gap is on the server side. The header comment and the comment under startServer both say the Downloader must derive the status page from the stream address. The only evidence is indirect: a wrong path would fall through to the server's default 404. Nothing checks that the request really went to /7.html, and nothing catches a Downloader that silently retries and issues two requests per run. I am adding a list of request paths that the handler appends to before it builds the body. The handler runs on the server's own thread while the test reads from the test thread, so the list has to be thread-safe. A CopyOnWriteArrayList from java.util.concurrent fits, since appends are rare and reads happen between runs. It compares equal to an Arrays.asList of the same strings, so the assertions stay short. I also extend the header comment to mention that the server keeps these paths, so the comment stays accurate.

With that list, downloaderReadsTheStatusLine can end by asserting that its two runs produced exactly "/7.html" twice, even though streamUrl ends in "/;stream.mp3". In the error test, after the 404 run, the list must be exactly ["/7.html"], which pins down that an HTTP error is reported rather than retried. After the server is stopped, the count must not move. The -1 case is a connection failure, so the handler is never reached. Checking that the count stays the same shows the -1 really comes from the connection and not from some other path.

The error test also only tries one HTTP status, 404. A Downloader that special-cased 404 and handled everything else differently would still pass. I am adding a 500 run with its own body, expecting the pair streamUrl + " 500" followed by DownloadResult.empty(). That is the same shape the 404 case already checks, with the code carried through. Because that run changes page, I set page back to "no such page" explicitly before the existing -3 case. Without that reset, the -3 case would silently depend on whatever the 500 run left behind.

The -3 case today uses a body with no commas at all. A more realistic failure is a truncated status line. My new case is "<html><body>3,1,10</body></html>": numeric values in the right place, but only three of the six counts that downloaderReadsTheStatusLine shows must come before the description. I expect that body to be reported as -3 as well. If the parser instead filled in zeros or read past the end, this test would catch it. After these four HTTP runs (404, 500, garbage, short line), the request list must hold exactly four entries.

Walking through the values: under the present tests, a 500 response is never exercised, and "3,1,10" is never offered. With the new cases, the Recorder for the 500 run must read [streamUrl + " 500", DownloadResult.empty()]. The one for the short line must read [streamUrl + " -3", DownloadResult.empty()]. And requests.size() must be 4 both before and after the stopped-server run.

Several single-call assumptions are currently unchecked. The first run in downloaderReadsTheStatusLine takes get(0) from status() and ignores the size, even though the second run checks calls.size() as 1. The remote-URL run in the file test also only takes get(0). A task that called the listener twice, once with the result and once with a stray null, would pass both. I am assigning the result of each of those runs to calls and asserting a size of 1 before casting. The second run in the status-line test now reuses the same calls variable instead of declaring a new one.

The file test also never checks a source with all three tags set. The remote URL has artist and year, the plain and broken paths have none, and the album key is only ever registered through the asset path. I am registering artist, album and year for "/sdcard/tagged.mp3" and expecting ["Band", "Record", "2004"] back. That confirms FileMetadataTask reads each key into its own field and does not, say, read the year key into album. It goes before the existing loop over the untagged and broken paths, with a fresh Recorder, so the loop's expectations do not change.

Test isolation needs care. The ShadowMediaMetadataRetriever registrations are static, but Robolectric resets shadow static state between tests. The TemporaryFolder is also per test. So the new asset tests can reuse names like plain.mp3 and broken.mp3 without colliding with each other or with the file test's string paths.

In the existing tests, @After calls server.stop(0) even after the error test has already stopped the server. That was true before, and adding the request list does not change it.

For the asset failure test, addException is keyed by sourceOf(afd), exactly as addMetadata is keyed in the success test. The retriever should therefore throw IllegalArgumentException on setDataSource for that descriptor. That is the same exception type the file test registers, so I am assuming AssetInfoTask handles it the way FileMetadataTask evidently does, by answering null. The test pins that down together with the close.

No checks are loosened. The existing assertions all still run, the asset test's closed-descriptor check now goes through getParcelFileDescriptor(), and every existing expected value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the status Downloader and the two track-info tasks. A loopback HttpServer on a free port
- * serves /7.html with the status and body the test sets. run() executes a task, waits for it, then
+ * serves /7.html with the status and body the test sets, and keeps the path of every request it
+ * gets in requests. run() executes a task, waits for it, then
  * idles the main looper so the listener calls land in a Recorder. Downloader is given streamUrl,
  * yet its results come from /7.html. The metadata tasks read entries registered per data source in
  * ShadowMediaMetadataRetriever.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,11 @@
      */
     private volatile int status = 200;
     private volatile String page;
+    /**
+     * Paths of the requests the server got, in order. The handler thread appends while the test
+     * thread reads, so the list has to be a thread-safe one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records every listener call in order: "url code" for an error, else the result. */
     private static final class Recorder implements Downloader.DownloadListener, TrackInfoListener {
@@ -69,6 +76,8 @@
         // takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Noted first, so a request counts even if building the response fails.
+            requests.add(exchange.getRequestURI().getPath());
             // page must be set before a request reaches the handler, or getBytes throws a
             // NullPointerException there.
             byte[] body = page.getBytes("UTF-8");
@@ -101,25 +110,51 @@
         return run(new Downloader(recorder), recorder, streamUrl);
     }
 
+    /**
+     * Writes a 16-byte file and opens an asset descriptor over bytes 4 to 11 of it (offset 4,
+     * length 8).
+     */
+    private AssetFileDescriptor asset(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, 4, 8);
+    }
+
+    /**
+     * The retriever key for an asset: the same descriptor, offset and length, so AssetInfoTask
+     * finds what is registered under it.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     @Test
     public void downloaderReadsTheStatusLine() throws Exception {
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,10,100,2,128,Song, Live</body></html>";
         // The first six values fill current listeners, online, peak, max, total and bitrate in
         // that order. Everything after the sixth comma is the description, commas included, so
         // "Song, Live" stays whole; the surrounding HTML is skipped.
-        DownloadResult result = (DownloadResult) status().get(0);
+        List<Object> calls = status();
+        assertEquals(1, calls.size());
+        DownloadResult result = (DownloadResult) calls.get(0);
         assertEquals(Arrays.asList(3, 1, 10, 100, 2, 128, "Song, Live"), Arrays.asList(result.currentListeners,
                 result.online, result.peakListeners, result.maxListeners, result.totalListeners, result.bitrate,
                 result.getDescription()));
 
         // A server with no source is offline and has no song title.
         page = "<html><body>0,0,0,32,0,0,</body></html>";
-        List<Object> calls = status();
+        calls = status();
         result = (DownloadResult) calls.get(0);
         // Exactly one call, the parsed result: max 32, and an empty title after the trailing
         // comma.
         assertEquals(Arrays.asList(1, 0, 32, ""),
                 Arrays.asList(calls.size(), result.online, result.maxListeners, result.getDescription()));
+
+        // Each run fetched the status page once, at /7.html, though the stream path differs.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -129,14 +164,29 @@
         // An HTTP error is reported as the url and the status code, followed by
         // DownloadResult.empty() as the completed result.
         assertEquals(Arrays.asList(streamUrl + " 404", DownloadResult.empty()), status());
+        // The page was fetched exactly once: an HTTP error is reported, not retried.
+        assertEquals(Arrays.asList("/7.html"), requests);
+
+        status = 500;
+        page = "server trouble";
+        // Any other error status is reported the same way, with its own code.
+        assertEquals(Arrays.asList(streamUrl + " 500", DownloadResult.empty()), status());
 
         status = 200;
+        page = "no such page";
         // With status 200 but a body that is not a status line, the error code is -3.
         assertEquals(Arrays.asList(streamUrl + " -3", DownloadResult.empty()), status());
+
+        page = "<html><body>3,1,10</body></html>";
+        // Three values are not a status line either: six counts must come before the description.
+        assertEquals(Arrays.asList(streamUrl + " -3", DownloadResult.empty()), status());
+        assertEquals(4, requests.size());
 
         server.stop(0);
         // With the server stopped, the connection fails, and that is reported as -1.
         assertEquals(Arrays.asList(streamUrl + " -1", DownloadResult.empty()), status());
+        // The failed connection never reached the handler.
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -147,9 +197,22 @@
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         Recorder recorder = new Recorder();
-        TrackInfo info = (TrackInfo) run(new FileMetadataTask(recorder), recorder, remote).get(0);
+        List<Object> calls = run(new FileMetadataTask(recorder), recorder, remote);
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
         // The album was never registered and comes back null; only the artist and year were added.
         assertEquals(Arrays.asList("Artist", null, "1999"), Arrays.asList(info.artist, info.album, info.year));
+
+        // A local file with all three tags gives each back in its own field.
+        String tagged = "/sdcard/tagged.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        recorder = new Recorder();
+        calls = run(new FileMetadataTask(recorder), recorder, tagged);
+        assertEquals(1, calls.size());
+        info = (TrackInfo) calls.get(0);
+        assertEquals(Arrays.asList("Band", "Record", "2004"), Arrays.asList(info.artist, info.album, info.year));
 
         // A file without tags, and one the retriever cannot open.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"),
@@ -164,22 +227,38 @@
 
     @Test
     public void assetTaskReadsTagsAndClosesTheDescriptor() throws Exception {
-        File file = folder.newFile("a.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[16]);
-        }
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The descriptor covers bytes 4 to 11 of the 16-byte file (offset 4, length 8). The
-        // retriever entry is keyed by the same descriptor, offset and length, so AssetInfoTask
-        // finds it.
-        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 4, 8);
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 4, 8);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        Recorder recorder = new Recorder();
-        TrackInfo info = (TrackInfo) run(new AssetInfoTask(recorder), recorder, afd).get(0);
+        // The descriptor covers bytes 4 to 11 of the 16-byte file, and the album is keyed by the
+        // same descriptor, offset and length.
+        AssetFileDescriptor afd = asset("a.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(afd), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        Recorder recorder = new Recorder();
+        List<Object> calls = run(new AssetInfoTask(recorder), recorder, afd);
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals(Arrays.asList(null, "Album", null), Arrays.asList(info.artist, info.album, info.year));
         // valid() turns false once the descriptor is closed, so this checks that the task closed
         // the asset descriptor after reading.
-        assertSame(false, pfd.getFileDescriptor().valid());
+        assertSame(false, afd.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
+    public void assetTaskWithoutTagsAnswersNullAndClosesTheDescriptor() throws Exception {
+        AssetFileDescriptor afd = asset("plain.mp3");
+        Recorder recorder = new Recorder();
+        // Nothing is registered for this descriptor, so, as for a plain file, the listener gets a
+        // single null TrackInfo.
+        assertEquals(Arrays.asList((Object) null), run(new AssetInfoTask(recorder), recorder, afd));
+        assertSame(false, afd.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
+    public void assetTaskClosesTheDescriptorWhenTheRetrieverFails() throws Exception {
+        AssetFileDescriptor afd = asset("broken.mp3");
+        ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException());
+        Recorder recorder = new Recorder();
+        // A descriptor the retriever cannot open also gives a single null TrackInfo, and the
+        // descriptor is closed all the same rather than left open.
+        assertEquals(Arrays.asList((Object) null), run(new AssetInfoTask(recorder), recorder, afd));
+        assertSame(false, afd.getParcelFileDescriptor().getFileDescriptor().valid());
     }
 }
